The rating summary sheet copes badly with device rotation. Turning the phone while it is open records a ratings close event although the user closes nothing, so the close count is inflated. In a short window, such as a phone held sideways, the sheet also comes up at its collapsed height, which leaves almost no room for reviews.

Record the close event only when the sheet really closes, not when the screen is being rebuilt for a configuration change. In short windows, open the sheet expanded and let one downward swipe close it. Returning to a tall window should bring back the earlier position.

The sheet has two weaknesses that meet at the same moment, when the device turns. The first is in onDismiss, which calls analytics.trackEvent with RatingsModalClose unconditionally and then hands over to the base class. Its comment promises one event per closing. A dialog fragment, however, also gets onDismiss while its view is being destroyed, if nobody has dismissed it before. An activity rebuilt for a new configuration goes down exactly that path, so the promise does not hold.

The second weakness is one of omission: nothing in the fragment sets a position for the sheet, so it takes the library default and starts collapsed. As I understand that default, the collapsed height is the window height less nine sixteenths of its width, with a small minimum. A window of 360 by 800 dp gives roughly 598 dp, which is comfortable. Turned to 800 by 360 dp, the subtraction goes below zero and only the minimum remains, a strip along the bottom edge.

Take a user who opens the sheet upright, turns the phone once and then swipes the sheet away. With the present onDismiss, the teardown for the turn sends one close event and the swipe sends another, so two events stand for one closing. With the new check, activity.isChangingConfigurations is true during the teardown and nothing is sent. It is false at the swipe, so exactly one event goes out. The base class call stays outside the condition, because the normal dismissal work must run in both cases.

I considered moving the event to onCancel, since that is the callback for swipes and outside taps. It would lose closings triggered from code, which the existing comment explicitly counts. Asking whether the activity is changing configuration removes only the false case and leaves the other routes into onDismiss alone. The activity is nullable there, so I compare with true: if no activity is attached, the event is still sent, as it is today.

For the height, I test the window rather than the orientation. A large tablet held sideways has plenty of vertical room and gains nothing from forced expansion, while a phone in split screen can be short without being in landscape. The fragment reads screenHeightDp and treats anything below 480 as short, the usual limit for a compact height. So 360 counts as short, 479 does too, and 480 keeps the ordinary behaviour.

In a short window the behaviour goes to STATE_EXPANDED and skipCollapsed becomes true. Without the second setting, a swipe down from the expanded position could stop at the collapsed strip, the very position I want to avoid, and the user would have to swipe again. In a tall window skipCollapsed is set to false, so the collapsed stop stays available. Expanded here means as tall as the content allows, so a short summary does not get stretched.

Timing matters. The library's sheet behaviour saves its own position with the dialog and gets it back while view state is restored. If I expanded the sheet when the dialog is created, a collapsed position restored from the upright layout would overwrite my choice. By onStart that restoration is over and the first layout has not happened yet, so the sheet simply appears in the right place. Some hosts handle configuration changes themselves and never recreate the fragment, so onConfigurationChanged runs the same adjustment. The event details screen shows the sheet through its activity's fragment manager, and whether that activity is recreated on rotation still has to be checked. Both routes are covered.

Expanding by force creates a new problem: after turning back, the sheet would remain expanded although the user never pulled it up. I therefore keep one flag, collapseWhenTall, set only when a short window finds the sheet in some state other than expanded. It goes through the instance state, because the fragment object is replaced along with the activity. When the window is tall again and the flag is set, the sheet returns to collapsed and the flag is cleared. If the user had already expanded it upright, the flag stays false and the sheet remains expanded in both directions. I prefer a flag to storing the raw state number, since a state read in the middle of a drag cannot legally be set again.

A few cases remain as they are on purpose. If the system destroys a background activity without a configuration change, the event is still sent; telling that apart from a real closing is a separate question. The dialog may be absent, or may not be a BottomSheetDialog, and then the adjustment quietly does nothing. The signature of show does not change, so the event details screen and the existing screen test call it exactly as before.

Tests should pin down the event count first: zero after recreating the activity with the sheet open, one after a dismissal that follows. For the position, I want a launch at a height of 360 dp to end expanded with skipCollapsed true, and a launch at 800 dp to stay collapsed. A round trip from tall to short and back should end collapsed when it starts collapsed, and expanded when the user has expanded the sheet beforehand. The heights 479 and 480 fix the limit itself.

@@ -3,11 +3,14 @@
  * Compose. The companion show puts the organizer id in the fragment's arguments, and onCreateView
  * reads it back and passes it to ReviewSummaryScreen together with the view model. The screen is
  * themed by the night-mode setting. URLs the screen asks for open in a Chrome custom tab, and
- * closing the sheet logs an analytics event before the normal dismissal runs.
+ * closing the sheet logs an analytics event before the normal dismissal runs. A configuration
+ * change does not count as closing. In short windows, such as a phone in landscape, the sheet is
+ * held expanded, and it goes back to its earlier position once the window is tall again.
  */
 package com.callevik.attendee.legacy.event.ratingsummary
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.callevik.attendee.legacy.event.tracking.ListingAction
 import com.callevik.attendee.legacy.event.tracking.ListingAnalyticsEvent
 import com.callevik.platform.logger.Logger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +52,14 @@
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
+    // True while a short window holds open a sheet that was collapsed before.
+    private var collapseWhenTall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapseWhenTall = savedInstanceState?.getBoolean(KEY_COLLAPSE_WHEN_TALL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +78,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet has its saved position back by now, so it can be read and overridden here.
+        fitToWindowHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change without being recreated.
+        fitToWindowHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSE_WHEN_TALL, collapseWhenTall)
+    }
+
     /**
-     * Runs on every dismissal, whether by swipe, tapping outside or code, so the close event is
-     * tracked once per closing.
+     * Expands the sheet in a short window, where the collapsed height shows next to nothing, and
+     * collapses it again in a tall window if it was expanded only for that reason.
+     */
+    private fun fitToWindowHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isShort = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        behavior.skipCollapsed = isShort
+        if (isShort && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            collapseWhenTall = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (!isShort && collapseWhenTall) {
+            collapseWhenTall = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by swipe, tapping outside or code, and also when a
+     * configuration change tears the dialog down. The latter is not tracked, as the sheet comes
+     * back right after it.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        analytics.trackEvent(ListingAnalyticsEvent(ListingAction.RatingsModalClose))
+        if (activity?.isChangingConfigurations != true) {
+            analytics.trackEvent(ListingAnalyticsEvent(ListingAction.RatingsModalClose))
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
+
+        private const val KEY_COLLAPSE_WHEN_TALL = "collapseWhenTall"
+
+        // Windows lower than this count as short.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         fun show(organizerId: String, activity: FragmentManager?) {
             // A null manager returns without showing anything or reporting an error.
